The cloud browser list binding exposes a view pager and a tab layout next to each other, but it never connects them. Every screen that uses it has to wire the tabs to the pager by hand, and any screen that forgets shows tabs that do not follow page changes. The binding should be able to link and unlink the two, report whether they are linked, and move to a given page while keeping the tab selection in step. The link should also be available at inflate or bind time, and existing callers must keep their current behaviour.

Right now the binding's only work is finding views. `bind` looks up `cart_down_view_pager`, `public_tablayout`, `public_title` and `themell_skin_and_font` in that order. On the first miss it throws a NullPointerException naming that view, and otherwise it builds the binding around the four views. The header comment says it directly: the pager and the tab layout are exposed side by side, and nothing here links them. This layout's whole point is tabs over pages, so leaving the connection to each caller means repeating the same code in every caller.

The link itself is one library call, `TabLayout.setupWithViewPager`. It takes an androidx `ViewPager`, and `ZYViewPager` is probably a subclass of it. Given the type name and the layout's purpose that seems very likely, but it still has to be checked against the extension view. With that call, the tab layout builds its tabs from the pager adapter's page titles, listens for page changes, and on tab selection tells the pager to change item. I want to wrap that call in the binding rather than reimplement it, so the behaviour matches what the platform library already does.

I am not linking automatically inside the existing `bind(View)` and three-argument `inflate`. Callers may already call `setupWithViewPager` themselves, possibly with `autoRefresh` set to false. Others may set the adapter only after binding, or may want the tabs to stay independent. Any of those screens would change behaviour silently. So the existing entry points stay exactly as they are. I am adding `bind(View, boolean linkTabs)` and a four-argument `inflate(..., boolean linkTabs)` that delegate to the existing ones and then link only when asked. Because those overloads call the old methods, the missing-view NullPointerException and its message text are unchanged, and linking never runs on a half-built binding.

On the instance there are four new methods. `linkTabsToPager(boolean autoRefresh)` forwards the flag to the library, and the no-argument form passes true. `autoRefresh` is the sensible default: an adapter set or changed after linking then rebuilds the tabs. `unlinkTabsFromPager` calls `setupWithViewPager(null)`. That removes the tab layout's listeners from the pager, and the tab layout also drops the tabs it built from the adapter, so the method comment says so rather than promising the tabs survive. `areTabsLinked` reports a private `tabsLinked` flag that the link and unlink calls set.

The flag is a non-final field in an otherwise immutable class. It only describes calls made through this binding. If a caller reaches into `tabLayout` and calls `setupWithViewPager` itself, the flag does not know. The comment on the field states exactly that scope. I considered detecting the link by inspecting the tab layout, but TabLayout exposes nothing public for that, so the flag is the honest option.

`selectPage(int position, boolean smoothScroll)` covers the other gap. With the views unlinked, moving the pager leaves the old tab highlighted. `selectPage` moves the pager with `setCurrentItem(position, smoothScroll)`. When the two are not linked, it also selects the tab at that index through `getTabAt` and `select()`, skipping the tab step when no tab exists at that index. When they are linked, the library's page change listener already selects the tab, and selecting it again would only cause redundant callbacks. That is why the tab step is conditioned on `tabsLinked`.

For bounds, `ViewPager.setCurrentItem` quietly clamps out-of-range positions and does nothing without an adapter. That hides caller mistakes, and it is the wrong fit for a method whose contract is "show this page". `selectPage` therefore reads `viewPager.getAdapter()`. A null adapter throws IllegalStateException("Pager has no adapter"). A position below 0 or at or above `getCount()` throws IndexOutOfBoundsException with a message giving the position and page count. The type of that adapter is `PagerAdapter`, so I need one new import, `androidx.viewpager.widget.PagerAdapter`. The library already supplies it through the pager.

Take an example: a pager whose adapter has 3 pages, with the binding unlinked. Today a caller doing `viewPager.setCurrentItem(2)` ends up on page 2 while tab 0 stays selected, and `setCurrentItem(5)` lands on page 2 with no complaint. With the new code, `selectPage(2, false)` puts the pager on page 2 and, because `tabsLinked` is false, selects the tab at index 2 if one exists. `selectPage(5, false)` throws IndexOutOfBoundsException with "Page 5 out of range for 3 pages", and the pager stays where it was.

A second example: `inflate(inflater, container, false, true)` inflates without attaching, runs the unchanged `bind`, and then calls `linkTabsToPager()`. If the pager has no adapter yet, the tab layout is left empty until one is set. Because `autoRefresh` is true, setting the adapter then fills the tabs. `areTabsLinked()` returns true. The same call with `linkTabs` false returns the same binding that the three-argument `inflate` returns today.

There are some edge cases. Calling `linkTabsToPager` twice is safe, because the library removes its previous listeners before adding new ones. Unlinking when never linked also just passes null. `selectPage` on an adapter with zero pages always throws, since no position satisfies 0 <= position < 0. A true `attachToParent` with a null parent still fails in `parent.addView`, exactly as the existing comment in `inflate` warns. The new overload inherits that and adds nothing to it. All of this touches views, so it belongs on the main thread like the rest of the binding.

The header comment's last sentence becomes false once this exists, so I am rewriting it. It will say the two views stay independent until `linkTabsToPager` is called, directly or through the overloads that take `linkTabs`. The `themeLayout` documentation and the lookup order in `bind` stay untouched.

Tests should pin down several things. `bind(View, false)` and the three-argument `inflate` leave `areTabsLinked()` false and add no listeners. The linking overloads produce a tab count equal to the adapter's count, with titles from `getPageTitle`. After linking, swiping the pager moves the tab selection, and `selectPage` moves both views whether linked or not. `selectPage` throws the two distinct exceptions for a missing adapter and an out-of-range index, leaving the current item unchanged. `unlinkTabsFromPager` stops the tabs from following later page changes and flips the flag back. A layout missing a view still reports the same NullPointerException message through the new `bind` overload.

@@ -3,7 +3,8 @@
  * ZYTitleBar and a second ZYShadowLinearLayout. inflate hands the new tree to bind, which looks
  * the four children up in that order and builds the binding only if each is found. The first
  * missing child halts the lookups and is reported by binding name in a NullPointerException. The
- * pager and the tab layout are exposed side by side, and nothing here links them.
+ * pager and the tab layout are exposed side by side and stay independent until linkTabsToPager is
+ * called, either directly or through the inflate and bind overloads that take a linkTabs flag.
  */
 package com.torbedor.read.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torbedor.iReader.ui.extension.view.ZYShadowLinearLayout;
@@ -42,6 +44,9 @@
      @NonNull
      public final ZYShadowLinearLayout themeLayout;
 
+     /** Whether the last link call made through this binding linked the tabs to the pager. */
+     private boolean tabsLinked;
+
     
      public CloudBrowserListBinding (final @NonNull ZYShadowLinearLayout rootView, final @NonNull ZYViewPager viewPager, final @NonNull TabLayout tabLayout, final @NonNull ZYTitleBar titleBar, final @NonNull ZYShadowLinearLayout themeLayout) {
         this.rootView=rootView;
@@ -57,6 +62,51 @@
         return rootView;
     }
 
+    /**
+     * Ties the tab layout to the pager so that tabs follow the pager's adapter and page changes.
+     * With autoRefresh the tabs are rebuilt whenever the adapter changes or is replaced.
+     */
+    public void linkTabsToPager(final boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager,autoRefresh);
+        tabsLinked=true;
+    }
+
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /** Detaches the tab layout from the pager, which also clears the tabs it built from the adapter. */
+    public void unlinkTabsFromPager() {
+        tabLayout.setupWithViewPager(null);
+        tabsLinked=false;
+    }
+
+    public boolean areTabsLinked() {
+        return tabsLinked;
+    }
+
+    /**
+     * Moves the pager to position and keeps the tab selection in step even when the two are not
+     * linked. Throws if the pager has no adapter or the position is outside its pages.
+     */
+    public void selectPage(final int position, final boolean smoothScroll) {
+        final PagerAdapter adapter=viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Pager has no adapter");
+        }
+        final int count=adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page "+position+" out of range for "+count+" pages");
+        }
+        viewPager.setCurrentItem(position,smoothScroll);
+        if (!tabsLinked) {
+            final TabLayout.Tab tab=tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @NonNull
     public static CloudBrowserListBinding inflate(final @NonNull LayoutInflater inflater) {
         return inflate(inflater,null,false);
@@ -70,6 +120,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CloudBrowserListBinding inflate(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup parent, final boolean attachToParent, final boolean linkTabs) {
+        final CloudBrowserListBinding binding=inflate(inflater,parent,attachToParent);
+        if (linkTabs) {
+            binding.linkTabsToPager();
+        }
+        return binding;
     }
 
     @NonNull
@@ -108,4 +167,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static CloudBrowserListBinding bind(final @NonNull View rootView, final boolean linkTabs) {
+        final CloudBrowserListBinding binding=bind(rootView);
+        if (linkTabs) {
+            binding.linkTabsToPager();
+        }
+        return binding;
+    }
 }
